The splash tests cover a grant on launch, a grant from the first prompt and a refusal, but never follow a refusal through to a later grant. After a refusal the user is expected to tap the button and accept, and nothing checks that this path still reaches Folders, hides the button and shows the grant message. The re-asks are also only half checked: the image's request is checked for its code and the button's not at all, so neither is shown to ask for both storage permissions again. Both gaps should be covered.

Today the three tests drive the splash's permission flow. `launch` starts it with the launcher intent. Each test either grants storage up front, or consumes the prompt intent and delivers an answer by calling `onRequestPermissionsResult(1, STORAGE, ...)` with an int array built by hand. The grant test checks the first request field by field, code 1 and permissions equal to `STORAGE`. The refusal test checks that a tap on `splashImageView1` makes a fresh request with code 1, and that a tap on the button makes a fresh request at all.

The gap is the sequence the button exists for. A user refuses, taps `splashButtonPer`, and accepts the second prompt. No test delivers a grant after a refusal. A splash that latched the refusal, or ignored a grant arriving after the first answer, would pass every current test. That is the real path out of the refused state, so it deserves its own case. The grant-from-prompt test cannot stand in for it, because there the grant is the first answer.

The second weakness is in how the re-asks are checked. After the image tap only `requestCode` is compared. After the button tap only identity is compared with `assertNotSame`. A re-ask that asked for one permission, or for them in another order, would go unnoticed. The first request is already checked with `assertArrayEquals` against `STORAGE`, which the field comment says is order-sensitive on purpose. Re-asks should meet the same bar.

I want one shape for "this is the splash's storage request", so I'll pull the two asserts from the grant test into a private `assertStorageRequest` helper. It checks a code of 1 and an array equal to `STORAGE`. Every request the file looks at then goes through it: the first one, the image re-ask and the button re-ask. For the image re-ask the helper replaces the bare `assertEquals(1, last.requestCode)`, so that check only gets stricter. I also add a small `answer(splash, result)` helper that delivers one result for both permissions with code 1. The same long call with a hand-built array would otherwise appear four times. The comment about the test delivering the answer itself moves onto that helper, so it still holds.

I considered adding a mixed answer, one granted and one denied. The tests never show what the splash does with a partial grant, and guessing would encode behaviour nobody has decided. I leave it out and keep to answers whose outcome the existing cases already establish.

The new case, `aGrantAfterARefusalOpensFolders`, launches and consumes the first prompt intent. It answers `PERMISSION_DENIED`, checks the button is visible, and records the last request. It then taps the button and checks that the new request is a different object that passes `assertStorageRequest`. Next it answers `PERMISSION_GRANTED` and checks the "Permission granted" toast and that the button is now `View.GONE`. Finally it reuses `assertFoldersOpenAfterOneSecond`, which wants nothing started before the delay and Folders started, with the splash finishing, after 1000 ms of looper time.

There is one trap. The existing comment says that asking for permissions starts the system prompt as an activity. The button's re-ask therefore probably queues another prompt intent. `assertFoldersOpenAfterOneSecond` begins by asserting `getNextStartedActivity()` is null, so an unconsumed prompt would fail it for the wrong reason. The new case takes that intent right after the re-ask, with a comment saying why. If no intent is queued the call returns null and does no harm. The refusal test never checks started activities after its re-asks, so it needs nothing similar.

In the refusal test's last step I use the same assign-in-the-right-operand idiom already used for the image tap: `assertNotSame(last, last = shadow.getLastRequestedPermission())`. This keeps the identity check, still comparing the request from before the button tap with the one after. It leaves `last` holding the new request, and then `assertStorageRequest(last)` checks its code and permissions. The refusal test already grants storage before that tap, and still expects a request, so the button always asks. That is why the button re-ask is a sound trigger in the new case.

To show the change: today, if the button's re-ask requested only `READ_EXTERNAL_STORAGE` with code 1, the refusal test would pass, since `assertNotSame` holds for any new request object. Under the new lines `assertArrayEquals` fails, because the array has one entry against the two in `STORAGE`. Likewise, if a denied-then-granted sequence left the button `VISIBLE` and never scheduled Folders, no test fails today. The new case fails at the `View.GONE` check, and would otherwise fail at the started-activity check after 1000 ms.

Last, the file header says the flow is checked in three cases. A fourth makes that false, so the header names the new case and says that every ask, first or repeated, is for the same permissions. No existing check is dropped or loosened. The grant test's two field asserts move into the helper unchanged, and the refusal test's image check grows from code only to code and permissions.

@@ -1,8 +1,8 @@
 /*
- * Checks SplashScreen's storage permission flow in three cases: already granted, granted from the
- * system prompt, and refused. A grant leads, after one second, to Folders with the splash
- * finishing; a refusal keeps the splash with its button showing, and the button and image ask
- * again.
+ * Checks SplashScreen's storage permission flow in four cases: already granted, granted from the
+ * system prompt, refused, and granted when asked again after a refusal. A grant leads, after one
+ * second, to Folders with the splash finishing; a refusal keeps the splash with its button
+ * showing, and the button and image ask again, each time for the same permissions.
  */
 package com.drametra.mutevideoplayer;
 
@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Every ask, first or repeated, must be for both storage permissions with request code 1.
+	 */
+	private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+		assertEquals(1, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+	}
+
+	/**
+	 * The test delivers the prompt's answer itself, the same result for both permissions, with the
+	 * request code the splash asked with.
+	 */
+	private static void answer(SplashScreen splash, int result) {
+		splash.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+	}
+
+	/**
 	 * Nothing may start before the delay; after 1000 ms of main looper time Folders must be
 	 * started and the splash finishing.
 	 */
@@ -79,14 +95,9 @@
 		// Asking for permissions starts the system prompt as an activity; taking that intent here
 		// keeps it out of the later checks of what was started.
 		shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		assertEquals(1, request.requestCode);
-		assertArrayEquals(STORAGE, request.requestedPermissions);
+		assertStorageRequest(shadowOf(splash).getLastRequestedPermission());
 
-		// The test delivers the prompt's answer itself, with the request code the splash asked
-		// with.
-		splash.onRequestPermissionsResult(1, STORAGE,
-				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		answer(splash, PackageManager.PERMISSION_GRANTED);
 
 		assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, splash.findViewById(R.id.splashButtonPer).getVisibility());
@@ -101,8 +112,7 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		shadow.getNextStartedActivity(); // the system's permission prompt
 
-		splash.onRequestPermissionsResult(1, STORAGE,
-				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		answer(splash, PackageManager.PERMISSION_DENIED);
 		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 		// Five seconds is well past the one-second delay, so nothing opens after a refusal.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -115,7 +125,7 @@
 		// The left operand is read before the assignment, so this compares the old request with
 		// the new one and leaves last holding the new.
 		assertNotSame(last, last = shadow.getLastRequestedPermission());
-		assertEquals(1, last.requestCode);
+		assertStorageRequest(last);
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		splash.findViewById(R.id.splashImageView1).performClick();
@@ -123,6 +133,31 @@
 		// makes a new request.
 		assertSame(last, shadow.getLastRequestedPermission());
 		button.performClick();
-		assertNotSame(last, shadow.getLastRequestedPermission());
+		assertNotSame(last, last = shadow.getLastRequestedPermission());
+		assertStorageRequest(last);
+	}
+
+	@Test
+	public void aGrantAfterARefusalOpensFolders() {
+		SplashScreen splash = launch();
+		ShadowActivity shadow = shadowOf(splash);
+		shadow.getNextStartedActivity(); // the system's permission prompt
+		answer(splash, PackageManager.PERMISSION_DENIED);
+		View button = splash.findViewById(R.id.splashButtonPer);
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+		button.performClick();
+		ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+		assertNotSame(first, again);
+		assertStorageRequest(again);
+		// Asking again starts the prompt once more; taking it keeps it out of the check that
+		// nothing starts before the delay.
+		shadow.getNextStartedActivity();
+
+		answer(splash, PackageManager.PERMISSION_GRANTED);
+		assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, button.getVisibility());
+		assertFoldersOpenAfterOneSecond(splash);
 	}
 }
